ViewBindingFactory always binds the view returned by the fragment's requireView. A fragment that puts its layout inside a container, such as a frame that also holds an overlay, cannot use the factory properly, because the generated binding class receives the container instead of the layout's own root. Let a caller optionally say which view of the fragment is to be bound, for any index. Callers that pass only an index must compile unchanged and still get the same binding class, bound to the fragment's root view. Keep the comments accurate about which view gets bound.

At present invoke passes the fragment to bind, and every branch of the when calls fragment.requireView() itself. The index therefore decides the binding class, but nothing decides the view. The constructor takes only index, so the assumption that the fragment's root view is also the root of the indexed layout is repeated in all branches, including the else branch.

That assumption fails as soon as a fragment wraps its layout. A generated bind looks up child views by id and normally also casts the view it receives to the root type declared in the layout. If it receives an outer container, it either fails on that cast or, when the types happen to agree, returns a binding whose root is the container. The second result is worse, because code that hides or pads binding.root then acts on more than the layout.

I want the caller to supply the view through a function from Fragment to View, as a second constructor parameter called rootProvider with Fragment::requireView as its default. The factory is built in a property initialiser, before the fragment has any view, so it cannot accept a View directly. A function is evaluated only when the delegate calls invoke, and it receives the fragment as its argument, so the caller's lambda has no need to hold a view. A view id would be the other option, but then the factory would have to do the lookup and choose an error for a missing id, and it could not serve a container without an id.

Inside the class, invoke becomes the single place that obtains the view: it calls rootProvider once and hands the result to bind, which now takes a View named root. Every branch must use root. If one branch kept fragment.requireView(), the caller's choice would be silently ignored for that index only, so changing the signature of the private bind is useful: with no fragment parameter in scope, a forgotten branch does not compile. The order of the indices and the class chosen for each of them stay as they are.

Take index 4 with a fragment whose root is a FrameLayout that contains the news layout. Today FragmentNewsBinding.bind receives the FrameLayout, and the caller has no way to change that. With the new parameter the caller writes ViewBindingFactory(4) followed by a lambda that returns the inner view, and FragmentNewsBinding.bind receives exactly that view. For ViewBindingFactory(0), which LocatorsFragment passes to viewBinding, the default provider returns requireView(), so the result is still a LayoutEmptyComposeBinding on the fragment's root view. An index such as 21 still reaches FragmentMainFlowBinding.

The failure outside the view lifecycle is also the same by default. requireView still throws IllegalStateException when the fragment has no view, only now it is called from invoke before the when instead of within a branch. A custom provider has its own failure modes. In particular, findViewById can return null through a platform type, so a caller who uses it should make sure the view exists. I do not add a check for that, since the caller knows which id it expected and can give the better error.

Existing Kotlin calls with one argument compile because the new parameter has a default and comes last, which also allows the trailing lambda form. A Java caller would not see a one-argument constructor any more; the callers are probably all Kotlin, but that has to be checked. Several comments become wrong and need to follow: the header and the class comment speak only of the fragment's view, the lifecycle remark belongs with invoke, and the index must now match the layout under root.

A test should pin down both paths. With only an index, the binding's root should be the same instance as the fragment's requireView(). With a provider that returns an inner view, the binding's root should be that inner view and not its container. It is worth running the second case for an explicit index and for the else branch, and checking that the provider receives the very fragment given to invoke.

@@ -1,11 +1,13 @@
 /*
  * Maps an integer index to a generated view binding class and binds that class to the fragment's
- * current root view. It is handed to the viewBinding delegate, which calls it with the fragment.
+ * current root view, or to the view that rootProvider returns for the fragment. The factory is
+ * handed to the viewBinding delegate, which calls it with the fragment.
  * Several indices share a class: 0, 7, 17 and 20 all give LayoutEmptyComposeBinding, and 11 and 12
  * both give FragmentSelectTemplateBinding.
  */
 package ru.fennenia.skif.features.access_link_feature.presentation
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 
@@ -28,47 +30,51 @@
 import ru.fennenia.skif.databinding.FragmentUnitsListBinding
 import ru.fennenia.skif.databinding.LayoutEmptyComposeBinding
 
-// Binds the fragment's view with the binding class selected by index.
-class ViewBindingFactory(private val index: Int) : ((Fragment) -> ViewBinding) {
+// Binds the view returned by rootProvider with the binding class selected by index.
+class ViewBindingFactory(
+    private val index: Int,
+    private val rootProvider: (Fragment) -> View = Fragment::requireView
+) : ((Fragment) -> ViewBinding) {
     /**
      * Delegates to bind, so the object can be used directly as a function of the fragment.
+     * The default rootProvider, requireView, throws IllegalStateException when the fragment has
+     * no view, so this must run between onCreateView and onDestroyView.
      */
-    override fun invoke(fragment: Fragment): ViewBinding = bind(fragment)
+    override fun invoke(fragment: Fragment): ViewBinding = bind(rootProvider(fragment))
 
     /**
-     * requireView throws IllegalStateException when the fragment has no view, so this must run
-     * between onCreateView and onDestroyView.
+     * root must be the root of the layout that belongs to index, not a container around it.
      */
-    private fun bind(fragment: Fragment): ViewBinding {
+    private fun bind(root: View): ViewBinding {
         // The index is fixed at construction. Callers cast the result to the class listed for
         // their index, as LocatorsFragment does with index 0.
         return when (index) {
             // A generated bind looks up the layout's views by id and throws NullPointerException
-            // if a required view is missing, so the index must match the fragment's layout.
-            0 -> LayoutEmptyComposeBinding.bind(fragment.requireView())
-            1 -> FragmentGeozoneDetailsContentBinding.bind(fragment.requireView())
-            2 -> FragmentGeozoneFilterBinding.bind(fragment.requireView())
-            3 -> FragmentMapSettingsLayoutBinding.bind(fragment.requireView())
-            4 -> FragmentNewsBinding.bind(fragment.requireView())
-            5 -> FragmentBottomSheetNotificationListBinding.bind(fragment.requireView())
-            6 -> FragmentNotificationsListBinding.bind(fragment.requireView())
-            7 -> LayoutEmptyComposeBinding.bind(fragment.requireView())
-            8 -> FragmentFilterBottomSheetBinding.bind(fragment.requireView())
-            9 -> FragmentSessionsBinding.bind(fragment.requireView())
-            10 -> FragmentNewSelectForReportBinding.bind(fragment.requireView())
-            11 -> FragmentSelectTemplateBinding.bind(fragment.requireView())
-            12 -> FragmentSelectTemplateBinding.bind(fragment.requireView())
-            13 -> FragmentChartBinding.bind(fragment.requireView())
-            14 -> FragmentRowDetailsContentBinding.bind(fragment.requireView())
-            15 -> FragmentRowDetailsPagerBinding.bind(fragment.requireView())
-            16 -> FragmentSliderContainerBinding.bind(fragment.requireView())
-            17 -> LayoutEmptyComposeBinding.bind(fragment.requireView())
-            18 -> FragmentUnitsListBinding.bind(fragment.requireView())
-            19 -> FragmentUnitGroupSelectionBinding.bind(fragment.requireView())
+            // if a required view is missing, so the index must match the layout under root.
+            0 -> LayoutEmptyComposeBinding.bind(root)
+            1 -> FragmentGeozoneDetailsContentBinding.bind(root)
+            2 -> FragmentGeozoneFilterBinding.bind(root)
+            3 -> FragmentMapSettingsLayoutBinding.bind(root)
+            4 -> FragmentNewsBinding.bind(root)
+            5 -> FragmentBottomSheetNotificationListBinding.bind(root)
+            6 -> FragmentNotificationsListBinding.bind(root)
+            7 -> LayoutEmptyComposeBinding.bind(root)
+            8 -> FragmentFilterBottomSheetBinding.bind(root)
+            9 -> FragmentSessionsBinding.bind(root)
+            10 -> FragmentNewSelectForReportBinding.bind(root)
+            11 -> FragmentSelectTemplateBinding.bind(root)
+            12 -> FragmentSelectTemplateBinding.bind(root)
+            13 -> FragmentChartBinding.bind(root)
+            14 -> FragmentRowDetailsContentBinding.bind(root)
+            15 -> FragmentRowDetailsPagerBinding.bind(root)
+            16 -> FragmentSliderContainerBinding.bind(root)
+            17 -> LayoutEmptyComposeBinding.bind(root)
+            18 -> FragmentUnitsListBinding.bind(root)
+            19 -> FragmentUnitGroupSelectionBinding.bind(root)
             // Index 20 is the last explicit case; any other value, such as 21 or -1, falls through
             // to FragmentMainFlowBinding below.
-            20 -> LayoutEmptyComposeBinding.bind(fragment.requireView())
-            else -> FragmentMainFlowBinding.bind(fragment.requireView())
+            20 -> LayoutEmptyComposeBinding.bind(root)
+            else -> FragmentMainFlowBinding.bind(root)
         }
     }
 }
